Tapping a list row whose page cannot be opened either does nothing or crashes the app. If the entry's class cannot be created, a stack trace is printed and the user sees no response at all. If it is not a fragment, or no class is set, the app goes down. In both cases TalkBack users have already been told that focus was cleared.

Rows should never crash or go silent. When the destination cannot be opened, the current list should stay on screen and a short message should say so. The message should name the entry when the tap came from a row. Valid rows, and the existing calls from subclasses, must behave exactly as they do today.

Today, `onListItemClick` takes `getItems()[position]` and passes its `getClazz()` straight to `takeMeTo` with `R.id.home_container`. `takeMeTo` does all its work inside one try block. It gets the `AccessibilityManager` and sends a fake `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event when accessibility is on. Then it builds the transaction with `(Fragment) clazz.newInstance()` inline. Only `InstantiationException` and `IllegalAccessException` are caught, and both just print the stack trace.

That leaves three unpleasant outcomes. An abstract class, or one without a usable no-argument constructor, lands in the `InstantiationException` branch: the user taps and nothing happens. A class that is not a `Fragment` gets through `newInstance` and then fails the cast with a `ClassCastException`, which nothing catches, so the app crashes. A null class throws a `NullPointerException` from `clazz.newInstance()`, which is also uncaught. In every case where accessibility is enabled, the accessibility event has already gone out, because it is sent before the instance is created. A screen reader user hears focus being cleared for a navigation that never happens.

The job of this class is to turn a tapped row into a page. So I want the destination checked before anything visible happens, and a clear, non-fatal response when it fails. I'll add a private `canOpen(Class)` that answers whether `takeMeTo` can build the class. It returns false for null, and for anything `Fragment.class.isAssignableFrom` rejects. It also returns false for a class that is not public or is abstract, and for one where `getConstructor()` with no arguments throws `NoSuchMethodException`. That covers what `newInstance` needs. A non-static inner fragment class also fails here, since its only constructor takes the outer instance.

A second private method, `showUnavailable(String title)`, shows a short `Toast`. With a title the text reads "<title> could not be opened."; without one it reads "This page could not be opened." The strings are inline because the change stays inside this class and adds no resources. That is a compromise I accept for a message that should rarely appear.

`onListItemClick` checks the item first. If `canOpen` is false it shows the message with `itemClicked.getTitle()` and returns. Otherwise it calls `takeMeTo` as before. `takeMeTo` must also guard on its own, because some subclasses override `onListItemClick` and call `takeMeTo(itemClicked.getClazz(), R.id.list_container)` directly, and the tab list calls it with a fixed class and `R.id.select_agents_container`. Those calls have no title at hand, so `takeMeTo` uses the generic message. Its signature stays `protected void takeMeTo(Class clazz, int containerId)`, so every existing call compiles and keeps working.

Inside `takeMeTo` I'll change the order. The class is checked, then the fragment is created. Only after an instance exists is the accessibility event sent and the transaction committed. I'll still catch the two checked exceptions, print the trace as the file already does, show the message and return. `canOpen` should make those branches very unlikely. Still, `newInstance` declares them, and a constructor that exists but fails in some other way is not something I can rule out by reflection.

I considered other approaches. I could catch `ClassCastException` and `NullPointerException` around the existing expression, but that still sends the accessibility event first, and it treats real programming mistakes as runtime noise. I could also validate every item once in `setUpListFragment` and keep a flags array next to `items`. But the subclasses that call `takeMeTo` directly would not use that array, and the reflection checks are cheap enough to run per tap. Checking at tap time keeps one rule in one place.

Example one: an item whose class is an abstract fragment, with title "Overview", with accessibility enabled. Today a tap sends the focus-cleared event, `newInstance` throws `InstantiationException`, the stack trace is printed, and the list stays with no feedback. With the change, `canOpen` sees `Modifier.isAbstract` and returns false. `onListItemClick` shows "Overview could not be opened.", no accessibility event is sent, and no transaction is started.

Example two: a subclass calls `takeMeTo` with a class that is not a `Fragment`. Today the cast fails after the event was sent, and the uncaught `ClassCastException` ends the app. With the change, `isAssignableFrom` is false, so the toast reads "This page could not be opened." and `takeMeTo` returns before touching the fragment manager. A valid public fragment with a public no-argument constructor still gets the event, when accessibility is enabled, and then `replace(...).addToBackStack(null).commit()` into the same container as before.

Other parts of the class need updating to match. `android.widget.Toast` and `java.lang.reflect.Modifier` have to be imported. The javadoc on `takeMeTo` now claims that failure shows nothing, and the class comment describes only the success path. Both must say that a destination which cannot be opened produces a short message and leaves the current page in place. The row-position comment in `onListItemClick` stays true, because indexing into `getItems()` is unchanged.

A test should pin several things down. Tapping a row that points to a valid fragment still pushes it onto the back stack in the expected container. A row with a null class, an abstract fragment, a non-fragment class, or a fragment without a public no-argument constructor leaves the back stack unchanged and does not throw. The row-walking test, which probably taps every row of every list, should keep passing for real content. It is also worth asserting that the accessibility event is not sent on the failure paths. That is the one part of the behaviour change a screen reader user would notice besides the message.

@@ -2,7 +2,8 @@
  * Base for list screens. A subclass passes an array of SelectableListItem to setUpListFragment,
  * which keeps it, sets the activity title when one is given, and gives a SelectableList adapter
  * title and resource arrays built in the array's order. Tapping row n opens a new instance of
- * entry n's class in R.id.home_container with a back-stack entry.
+ * entry n's class in R.id.home_container with a back-stack entry. If that class can't be opened,
+ * a short message naming the entry is shown instead and the list stays in place.
  */
 package gov.pelraro.fieldfacts;
 
@@ -13,10 +14,12 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gov.pelraro.fieldfacts.core.SelectableList;
 import gov.pelraro.fieldfacts.core.SelectableListItem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public abstract class FieldFactsListFragment extends ListFragment {
@@ -49,6 +52,10 @@
         // Row positions line up with the items array because both adapter arrays were built from
         // it in the same order.
         SelectableListItem itemClicked = this.getItems()[position];
+        if(!canOpen(itemClicked.getClazz())) {
+            showUnavailable(itemClicked.getTitle());
+            return;
+        }
         this.takeMeTo(itemClicked.getClazz(), R.id.home_container);
     }
 
@@ -73,32 +80,74 @@
     }
 
     /**
-     * The class needs a public no-argument constructor; if it can't be created, the stack trace is
-     * printed and nothing is shown.
+     * The class must be a public, non-abstract Fragment with a public no-argument constructor. If
+     * it is not, or it can't be created, a short message is shown, no accessibility event is sent
+     * and the current page stays in place.
      */
     protected void takeMeTo(Class clazz, int containerId) {
+        if(!canOpen(clazz)) {
+            showUnavailable(null);
+            return;
+        }
+        Fragment destination;
         try {
-            AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // sendAccessibilityEvent throws IllegalStateException when accessibility is off, so
-            // the event is sent only while it is enabled.
-            if (manager.isEnabled()) {
-                //Generate fake event.
-                AccessibilityEvent e = AccessibilityEvent.obtain();
-
-                e.setEventType(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-
-                //Sends fake event to Accessibility Service (TalkBack).
-                manager.sendAccessibilityEvent(e);
-            }
-            // replace drops whatever fragment is in containerId; the back-stack entry lets Back
-            // restore it.
-            getFragmentManager().beginTransaction().replace(containerId, (Fragment) clazz.newInstance()).addToBackStack(null).commit();
+            destination = (Fragment) clazz.newInstance();
         } catch
                 (java.lang.InstantiationException e) {
             e.printStackTrace();
+            showUnavailable(null);
+            return;
         } catch
                 (IllegalAccessException e) {
             e.printStackTrace();
+            showUnavailable(null);
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws IllegalStateException when accessibility is off, so
+        // the event is sent only while it is enabled.
+        if (manager.isEnabled()) {
+            //Generate fake event.
+            AccessibilityEvent e = AccessibilityEvent.obtain();
+
+            e.setEventType(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+
+            //Sends fake event to Accessibility Service (TalkBack).
+            manager.sendAccessibilityEvent(e);
+        }
+        // replace drops whatever fragment is in containerId; the back-stack entry lets Back
+        // restore it.
+        getFragmentManager().beginTransaction().replace(containerId, destination).addToBackStack(null).commit();
+    }
+
+    /**
+     * True when clazz names a public, non-abstract Fragment with a public no-argument constructor,
+     * the only kind takeMeTo can create.
+     */
+    private boolean canOpen(Class clazz) {
+        if(null == clazz || !Fragment.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch
+                (NoSuchMethodException e) {
+            return false;
         }
     }
+
+    /**
+     * Tells the user a page could not be opened, naming the entry when its title is known.
+     */
+    private void showUnavailable(String title) {
+        String message = null == title
+                ? "This page could not be opened."
+                : title + " could not be opened.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
